Once a write has been staged with set(), the only ways to get rid of it are to commit it, to disconnect, or to reload. Reloading also throws away every cached value and makes a round trip to the device, and disconnecting ends the session. An editor that lets a user cancel pending edits has no cheap way to drop one pending write or all of them. It also cannot see what is currently staged. It should be possible to list the staged writes and discard one or all of them locally. Listeners should hear about a discard, and the cache and the connection should be left alone.

Today set() handles an entry that is not direct-to-box by removing any equal entry from dirtyEntries and then staging a clone. The one exception is when the cache already holds an equal entry with the same value. In that case nothing is staged. Reads in get(DataBunch) look in dirtyEntries first, so a caller sees its own uncommitted values. The staged list is emptied in three places. commit() moves it into the cache after both requests succeed, disconnect() clears it together with the cache, and reload() clears both caches and then calls openSession().

That leaves a gap for any caller that stages edits and then wants to abandon them. The only partial way out is the rule in set(), where setting the cached value again drops the pending change. That works only when the entry was read earlier and is still in cachedEntries, and the caller has to remember the original value. The full ways out are expensive or destructive. reload() empties the cache, so every later read goes back to the device, and it executes the getconfigbin command before firing its event. disconnect() ends the session. The caller also cannot inspect dirtyEntries. isDirty() only says whether the list is empty.

I want three small, purely local operations. The first returns the staged writes. The second drops every staged write. The third drops the staged write for one entry, with an overload that takes a path, to match get(String). None of them sends anything to the device. None of them needs a connection either, because dirtyEntries is only filled while connected and disconnect() already clears it. A discard while disconnected simply finds nothing. I leave cachedEntries untouched. That is the whole point: after a discard, a read should fall back to the last value read from or committed to the device, without a request.

For the listing I return a new list of clones in the current list order. That is the order commit() walks when it builds its request steps, so the listing doubles as a preview of the commit. Returning dirtyEntries itself would repeat the pattern of getDetectedSystems(), which hands out the live map. With staged writes that would let a caller change a pending value behind set()'s back and skip the null-value check. set() already stages a clone for exactly this reason, so cloning on the way out is the consistent choice.

Matching a single entry uses dirtyEntries.remove, which relies on DataEntry.equals, the same as every indexOf and remove in this class. The path overload builds new DataEntry(path), just as get(String) does. That probably matches on path, since get(String) relies on the same equality to find dirty and cached hits. The single discard returns whether something was actually dropped, so a caller can tell a no-op from a real cancel.

Listeners should learn about a discard, much as they learn about commit through DB_COMMIT and reload through DB_RELOAD. I fire a DB_DISCARD event. For a full discard both values are null, which PropertyChangeSupport always delivers. For a single discard the new value is the entry that was passed in, so a listener can refresh just that field. Like commit() with nothing staged, a discard that finds nothing fires no event and only logs. Otherwise a cancel button on a clean form would produce spurious notifications.

Here is an example. Say /db/System/name is cached as "Lobby", and the caller sets "Front desk" on a non-direct entry. Now isDirty() is true and get("/db/System/name") returns "Front desk" from the dirty hit. Under the present code, the only way back to "Lobby" without a device round trip is to set "Lobby" again. That works only because the value is still cached. If it had never been read, the same set would stage "Lobby" as a new write. With the new operations, discardChange("/db/System/name") returns true and fires one DB_DISCARD event. After that isDirty() is false and the read returns "Lobby" from the cache with no request. Calling discardChange a second time returns false and fires nothing.

Another example: three staged writes, then discardChanges(). Afterwards the listing is empty, commit() logs that there is nothing to commit and returns without a request, and the cached values stay as they were. Under reload() the same three writes would also be lost, but the cache would be emptied as well, getconfigbin would be executed, and any device failure there would surface as a TSDataAccessException.

Several comments have to change with this. The class header says disconnect() and reload() drop both caches, and it should mention that staged writes can now be inspected and discarded on their own. The dirtyEntries field comment should say what ends a staged write. The isDirty() comment says it is true while a set() waits for commit(), which is no longer the whole story. reload()'s comment is worth a sentence pointing out that a discard is the lighter choice when only the staged writes need to go. The new methods are public but not part of DataManager. I add no @Override, and existing callers that hold the interface are unaffected.

A test should stage two writes and check that the listing holds clones in staging order. It should check that changing a returned clone does not change what commit() sends. It should discard one by path and confirm the read falls back to the cached value, and that a repeat discard returns false. It should discard all and confirm isDirty() is false and that commit() then sends nothing. Events should be counted: one per effective discard and none for a discard on an empty list.

@@ -5,7 +5,8 @@
  * property-change events. Reads go through a value cache, and ordinary writes are staged as dirty
  * entries until commit() sends them, after which they become the cached values. Commands, direct
  * writes and file transfers always go straight to the device. All calls except the event methods
- * expect connect() first, and disconnect() or reload() drop both caches.
+ * expect connect() first, and disconnect() or reload() drop both caches. Staged writes can also be
+ * listed and discarded on their own, which touches neither the value cache nor the device.
  */
 package com.welvotor.phoenix.data.impl;
 
@@ -71,7 +72,8 @@
 	private List<DataEntry> cachedEntries;
 	/**
 	 * Pending writes not yet sent. They take priority over cachedEntries on reads, so a caller
-	 * sees its own uncommitted values.
+	 * sees its own uncommitted values. commit() moves them into cachedEntries; a discard,
+	 * disconnect() or reload() drops them.
 	 */
 	private List<DataEntry> dirtyEntries;
 	private PropertyChangeSupport propertyChangeSupport;
@@ -423,8 +425,21 @@
 
 	@Override
 	public boolean isDirty() {
-		// True while any set() call is waiting for commit().
+		// True while any set() call is waiting for commit() and has not been discarded.
 		return !dirtyEntries.isEmpty();
+	}
+
+
+	/**
+	 * Lists the staged writes in the order commit() would send them. The entries are clones, so
+	 * changing them does not change what is staged.
+	 */
+	public List<DataEntry> getDirtyEntries() {
+		List<DataEntry> pending = new ArrayList<DataEntry>();
+		for (DataEntry entry : dirtyEntries) {
+			pending.add(entry.clone());
+		}
+		return pending;
 	}
 
 
@@ -687,6 +702,42 @@
 
 
 	/**
+	 * Drops every staged write without sending anything to the device. The cache is left as it
+	 * is, so later reads return the last values read from or committed to the device. Nothing is
+	 * fired when nothing is staged.
+	 */
+	public void discardChanges() {
+		if (dirtyEntries.isEmpty()) {
+			logger.info("No dirty entries to discard");
+			return;
+		}
+		logger.info("Discarding " + dirtyEntries.size() + " dirty entries");
+		dirtyEntries.clear();
+		propertyChangeSupport.firePropertyChange("DB_DISCARD", null, null);
+	}
+
+
+	/**
+	 * Drops the staged write for one entry, matched with DataEntry.equals like every other lookup
+	 * here. Returns true when a staged write was dropped; the entry is then the event value.
+	 */
+	public boolean discardChange(DataEntry entry) {
+		if (!dirtyEntries.remove(entry)) {
+			logger.info("No dirty entry to discard for: " + entry);
+			return false;
+		}
+		logger.info("Discarded dirty entry for: " + entry);
+		propertyChangeSupport.firePropertyChange("DB_DISCARD", null, entry);
+		return true;
+	}
+
+
+	public boolean discardChange(String path) {
+		return discardChange(new DataEntry(path));
+	}
+
+
+	/**
 	 * Sends all staged writes in one request, then a separate finalize step to /db/System/commit.
 	 * Only after both succeed are the staged entries moved into the cache.
 	 */
@@ -740,7 +791,7 @@
 	@Override
 	public void reload() throws TSDataAccessException {
 		// Both caches are emptied before the session is reopened, so every later read goes to the
-		// device.
+		// device. To drop only staged writes and keep the cache, discardChanges() is enough.
 		cachedEntries.clear();
 		dirtyEntries.clear();
 		openSession();
